Each margin helper for RecyclerView items sets one side and silently resets the other three to 0. An item therefore cannot get both a left and a top margin through these helpers, because the second call wipes out the first, and margins that come from the item's layout are lost too. It should be possible to change one side and leave the others as they are, and to set several sides in a single call. Existing calls must behave exactly as today, including the reset of the sides they do not name.

The four helpers changeMarginLeft, changeMarginRight, changeMarginTop and changeMarginBottom share one shape. Each casts layoutParams to RecyclerView.LayoutParams, calls setMargins with one converted dp value and three literal zeros, and assigns the params back. The zeros are the cause of the problem: setMargins always writes all four sides, so a helper that is named after one side really decides the value of every side.

A short sequence shows the effect. At density 2.0, changeMarginLeft(8f) writes left 16, top 0, right 0 and bottom 0. If changeMarginTop(4f) follows on the same view, it writes left 0, top 8, right 0 and bottom 0. The caller asked for two margins and ends up with only the second one. Reversing the calls does not help, because then the left margin survives and the top margin is lost.

The same thing happens to margins that come from the item's layout resource. If an item is inflated with a bottom margin of 12 pixels, changeMarginLeft(8f) at density 2.0 leaves it with left 16 and bottom 0. The comment in changeMarginLeft does mention the reset, so this is known behaviour and not an accident, but a caller has no way to ask for anything else.

I cannot simply replace the zeros with the current margins for everyone. Callers probably exist that rely on the reset, and RecyclerView makes that reliance reasonable. A view is reused for different rows together with its layout params, so a row that only wants a left margin benefits when a top margin from an earlier binding disappears. The current behaviour therefore has to stay the default, and keeping the other sides has to be something the caller chooses.

For that choice I give each of the four helpers a second parameter, keepOtherMargins, which defaults to false. A call that passes only the dp value still compiles and still writes zeros to the other sides. With true, the other three sides keep the pixel values already stored in the params. A Boolean is enough here, since there are only two sensible treatments for a side that nobody named.

Keeping the other sides solves the case of consecutive calls, but a caller who knows two values at once should not have to set the params twice. I therefore add changeMargins, which takes an optional dp value for each side and the same flag. With changeMargins(left = 8f, top = 4f) at density 2.0, the item gets 16, 8, 0 and 0 from one setMargins call and one assignment of the params. All parameters have defaults, so named arguments keep such calls readable.

Once changeMargins exists, the four helpers can delegate to it. The alternative is to put three conditional expressions into each helper, which means twelve near-identical expressions where a swapped topMargin and bottomMargin would be easy to miss. With delegation, the cast, the order of the setMargins arguments and the assignment of the params each appear once. Every single-side helper then only states which side it names.

Each side needs to distinguish between "not requested" and "requested as zero", so the parameters of changeMargins are nullable Floats with null as the default. If I used 0f as the marker, a caller could not clear one side while keeping the rest. With null as the marker, changeMarginLeft(0f, keepOtherMargins = true) sets the left margin to 0 and leaves top, right and bottom alone.

The decision for one side goes into a small private function, marginInPixels. It converts the requested dp value when there is one, returns the current pixel value when the other margins are to be kept, and returns 0 otherwise. The current margin must not pass through toPixels again, because it is already in pixels: a kept margin of 16 at density 2.0 would become 32, and it would double on each further call. I mark the pixel values with the Px annotation, since the function handles both units side by side.

Going back to the first example, changeMarginLeft(8f) followed by changeMarginTop(4f, keepOtherMargins = true) at density 2.0 now gives 16, 0, 0, 0 and then 16, 8, 0, 0. Without the flag on the second call, the result is still 0, 8, 0, 0, exactly as under the present lines. The first call does not need the flag unless margins from the item's layout should survive as well.

Recycled rows are the main trap of the new option. If an adapter sets a top margin for some rows and uses keepOtherMargins for all of them, a reused view can carry the top margin of its previous row. That follows directly from what the option promises, so I do not try to detect it. The KDoc of changeMargins says so, and it points out that the default reset avoids the problem.

The conditions for calling the helpers do not change. The layout params are still cast to RecyclerView.LayoutParams, so a view with a different kind of params fails on the cast as before, only one call deeper. Accepting any margin params would be a separate decision, and I leave it out. I also still assign the params back in every case, because that assignment is what makes the view lay out again with the new margin. The comments about the cast and the assignment move along with the code they describe.

Calling changeMargins with no side at all deserves a thought. With the default flag it sets all four margins to 0, which is the consistent reading of "sides that are not named are reset" and even useful for clearing a recycled item. With keepOtherMargins it writes back the values that are already there and only triggers another layout. Neither case needs special treatment. The summary at the top of the file also has to change, because it says that margins are set one at a time.

A test should first pin down the default: starting from four non-zero margins, each of the four helpers called with only a dp value must leave its own side converted and the other three at 0. The same start with keepOtherMargins set to true must change only the named side, and using four different starting values exposes any mix-up between sides. I would also check that repeating a keeping call does not scale the kept margins, that a requested 0f clears its side, and that changeMargins with left and top gives 16, 8, 0 and 0 for 8f and 4f at density 2.0.

@@ -2,8 +2,9 @@
  * Extension helpers that style and fill Beacon views. Colours come from a BeaconColours instance
  * and are applied as tints, colour filters or plain backgrounds, and a luminance test picks
  * between two icon tints. The file also shows snackbars, hides the keyboard, loads image
- * thumbnails, turns a TextView's HTML into clickable spanned text, and sets one margin at a time
- * on RecyclerView items, converting dp values with toPixels.
+ * thumbnails, turns a TextView's HTML into clickable spanned text, and sets one or more margins
+ * on RecyclerView items, converting dp values with toPixels. The margins that a call does not name
+ * are reset to 0, or kept when the caller asks for it.
  */
 package com.melvinia.beacon.internal.ui.extensions
 
@@ -33,6 +34,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -219,31 +221,37 @@
     }
 }
 
-internal fun ViewGroup.changeMarginLeft(left: Float) {
-    // The cast throws unless the view sits in a RecyclerView. Each of these helpers sets one side
-    // and resets the other three margins to 0.
-    val params = this.layoutParams as RecyclerView.LayoutParams
-    params.setMargins(left.toPixels(resources), 0, 0, 0)
-    // Assigning the params back makes the view lay out again with the new margin.
-    this.layoutParams = params
-}
-
-internal fun ViewGroup.changeMarginRight(right: Float) {
-    val params = this.layoutParams as RecyclerView.LayoutParams
-    params.setMargins(0, 0, right.toPixels(resources), 0)
-    this.layoutParams = params
-}
-
-internal fun ViewGroup.changeMarginTop(top: Float) {
-    val params = this.layoutParams as RecyclerView.LayoutParams
-    params.setMargins(0, top.toPixels(resources), 0 , 0)
-    this.layoutParams = params
-}
-
-internal fun ViewGroup.changeMarginBottom(bottom: Float) {
-    val params = this.layoutParams as RecyclerView.LayoutParams
-    params.setMargins(0, 0 , 0 , bottom.toPixels(resources))
-    this.layoutParams = params
+/**
+ * Sets the left margin, given in dp. The top, right and bottom margins are reset to 0 unless
+ * keepOtherMargins is true. For example, at density 2.0 an item with a bottom margin of 12 pixels
+ * gets left 16 and bottom 0 from 8dp by default, and left 16 and bottom 12 with keepOtherMargins.
+ */
+internal fun ViewGroup.changeMarginLeft(left: Float, keepOtherMargins: Boolean = false) {
+    changeMargins(left = left, keepOtherMargins = keepOtherMargins)
+}
+
+/**
+ * Sets the right margin, given in dp. The left, top and bottom margins are reset to 0 unless
+ * keepOtherMargins is true.
+ */
+internal fun ViewGroup.changeMarginRight(right: Float, keepOtherMargins: Boolean = false) {
+    changeMargins(right = right, keepOtherMargins = keepOtherMargins)
+}
+
+/**
+ * Sets the top margin, given in dp. The left, right and bottom margins are reset to 0 unless
+ * keepOtherMargins is true.
+ */
+internal fun ViewGroup.changeMarginTop(top: Float, keepOtherMargins: Boolean = false) {
+    changeMargins(top = top, keepOtherMargins = keepOtherMargins)
+}
+
+/**
+ * Sets the bottom margin, given in dp. The left, top and right margins are reset to 0 unless
+ * keepOtherMargins is true.
+ */
+internal fun ViewGroup.changeMarginBottom(bottom: Float, keepOtherMargins: Boolean = false) {
+    changeMargins(bottom = bottom, keepOtherMargins = keepOtherMargins)
 }
 
 /**
@@ -252,3 +260,44 @@
  */
 internal fun Float.toPixels(resources: Resources): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics).roundToInt()
+
+/**
+ * Sets any combination of margins, given in dp, on a RecyclerView item. A side left at null is not
+ * requested: it is reset to 0 by default and keeps its current value when keepOtherMargins is
+ * true. A side passed as 0f is requested, so it becomes 0 in both cases.
+ *
+ * For example, left = 8f and top = 4f at density 2.0 give the margins 16, 8, 0 and 0.
+ *
+ * A recycled item still has the margins of its previous row. With keepOtherMargins those stay in
+ * place, while the default reset clears them.
+ */
+internal fun ViewGroup.changeMargins(
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null,
+    keepOtherMargins: Boolean = false
+) {
+    // The cast throws unless the view sits in a RecyclerView.
+    val params = this.layoutParams as RecyclerView.LayoutParams
+    params.setMargins(
+        marginInPixels(left, params.leftMargin, keepOtherMargins),
+        marginInPixels(top, params.topMargin, keepOtherMargins),
+        marginInPixels(right, params.rightMargin, keepOtherMargins),
+        marginInPixels(bottom, params.bottomMargin, keepOtherMargins)
+    )
+    // Assigning the params back makes the view lay out again with the new margins.
+    this.layoutParams = params
+}
+
+/**
+ * Picks the new value of one margin. The requested value is in dp and gets converted, while the
+ * current value is already in pixels and is returned as it is.
+ */
+@Px
+private fun ViewGroup.marginInPixels(requested: Float?, @Px current: Int, keepCurrent: Boolean): Int =
+    when {
+        requested != null -> requested.toPixels(resources)
+        keepCurrent -> current
+        else -> 0
+    }
